The detail screen always receives photos scaled towards 80% of the page width, because that fraction is fixed inside the download task. A screen that wants photos narrower or wider than that has no way to ask for it short of copying the whole task. Callers should be able to choose the fraction of the page width they want when they start the task. Existing callers that pass only the loader, the screen and the mode must keep getting exactly today's 80%. A fraction that is zero, negative, not a number or above the full page width should be refused at once, when the task is created.

Today `scalePhoto` takes `AppState.getInstance().getPageIndex()` and divides it by the bitmap width to get `imgPercent`. It multiplies that by the literal `0.8` and passes the product to `scaleBitmap`. So the target width of every delivered photo is tied to one number written into the method. The javadoc spells out the example: with the page value at 720 and a photo 360 pixels wide, `imgPercent` is 2.0, `percent` is 1.6, and the result is 576 pixels wide. Nothing the caller hands to the constructor can move that 576.

The constructor already takes a `mode` as a per-task setting, so a second per-task setting belongs there as well. I want a ratio field that is fixed when the task is built and read by `scalePhoto` in place of the literal. I don't want a static setting on `AppState`, because that would change the ratio for every task in the app. A setter on the task is also a poor fit: the task is started with `execute()` right after it is built, and `onProgressUpdate` would then read a value that could change halfway through a run. A `final double widthRatio` set in the constructor avoids both problems.

To keep the only existing call, `new PhotoDownloadTask(imageLoader,this, 1)`, compiling and behaving the same, the three-argument constructor stays. It delegates to a new four-argument constructor and passes a named default of 0.8. I name the default as a public constant so a screen that wants "the usual ratio plus a tweak" can refer to it instead of copying the number. The delegation also means the field assignments live in one place, and the final field is set on every path.

Validation goes in the four-argument constructor. A ratio of zero would make `percent` zero. When the bitmap is narrower than the page, `scaleBitmap` would then call `Matrix.postScale(0, 0)` and ask `Bitmap.createBitmap` for a zero-sized result. That fails on the UI thread long after the caller has moved on. A negative ratio flips the image. NaN slips past a plain `widthRatio <= 0` test, so I write the check as `!(widthRatio > 0) || widthRatio > 1`, which rejects NaN as well. The constructor throws `IllegalArgumentException` with the offending value in the message. That fails at the call site, where the bad number was written.

I cap the ratio at 1 for a reason tied to `scaleBitmap`. That method only rescales bitmaps whose width is below the page value, and leaves wider ones untouched. With a ratio above 1, narrow photos would come out wider than the page while wide photos stay as they are. The result would be inconsistent and almost certainly not what anyone wants. A ratio of exactly 1 is meaningful: narrow photos are stretched to the full page width. So the upper bound is inclusive.

The `scaleBitmap` rule itself is left alone. Its condition `width < maxWidth` and the same factor on both axes still decide whether and how a bitmap is resized. Only the factor passed in changes. That matters for photos between the target width and the page width. With the default ratio, page value 720 and a 700-pixel photo, `percent` is 720/700 × 0.8, about 0.823, and the photo is shrunk to about 576 pixels. That is the same result as today. A photo 720 pixels or wider is still returned as the same object, unscaled, whatever the ratio.

For comparison, with a ratio of 0.5, page value 720 and a 360-pixel photo: `imgPercent` is 2.0, `percent` is 1.0, and the width stays 360. Under the present lines the same photo becomes 576 pixels wide. With a ratio of 1 the same photo gives `percent` 2.0 and comes out 720 wide. A photo with no bitmap still makes `scalePhoto` return null, and that null is still passed to `onImageLoaded`. The ratio never comes into play there.

I also add a small getter for the ratio. A screen that reuses or inspects a task can then see which ratio it was built with, without keeping its own copy. It returns the stored final value and has no side effects.

The comments have to keep up with the code. The class header describes the flow of photos to the screen, and it should now say that the scaled width is a fraction of the page value: 0.8 unless the caller passes its own. The `scalePhoto` javadoc currently says it "aims for 80%". I rewrite it to say the method aims for `widthRatio` of the page value, keep the worked example under the default ratio, and add the 0.5 case so the dependence on the ratio is concrete. The comment inside `scaleBitmap` about which bitmaps are rescaled stays true as written.

Several things stay as they are: the `mode == 1` gate in `onProgressUpdate`, the integer parsing of photo names, the `positions` bookkeeping and the clearing of references in `onCancelled`. The ratio is a primitive final field. Unlike `loader`, `positions` and `detailFun`, it holds no reference to the screen, so `onCancelled` has no reason to touch it.

A test should pin down the following. First, the three-argument constructor reports a ratio of 0.8 and scales a 360-wide photo to 576 when the page value is 720. Second, passing 0.5 scales the same photo to 360, and passing 1 scales it to 720. Third, 0, a negative value, NaN and 1.01 each throw `IllegalArgumentException` from the constructor. Fourth, a photo as wide as the page or wider is returned unscaled under any valid ratio.

One thing is still to be checked: whether any other screen builds this task through reflection or a factory that assumes a single constructor. The only creation I know of is the direct three-argument call from the scenery detail controller, and that keeps working unchanged.

@@ -5,6 +5,8 @@
  * position recorded and is passed to publishProgress. onProgressUpdate then runs on the UI thread,
  * scales the photo and calls onImageLoaded, but only when mode is 1. Cancelling the task drops its
  * references to the loader, the position list and the screen.
+ * The scaled width aims at a fraction of AppState's getPageIndex() value: DEFAULT_WIDTH_RATIO (0.8)
+ * unless the caller passes its own ratio, which must lie above 0 and at most 1.
  */
 package com.belsario.business.mh.schoolscenery.view.task;
 
@@ -34,17 +36,50 @@
 
     private int mode = -1;
 
+    /** 默认宽度比例: photos aim at 80% of the page width unless a ratio is given */
+    public static final double DEFAULT_WIDTH_RATIO = 0.8;
+
+    /** Fraction of AppState's getPageIndex() value that scaled photos aim for */
+    private final double widthRatio;
+
+    /**
+     * Creates a task whose photos aim at DEFAULT_WIDTH_RATIO of the page width.
+     */
     public PhotoDownloadTask(PhotoDownloader loader, HomePageSceneryDetailFun detailFun,int mode){
+        this(loader, detailFun, mode, DEFAULT_WIDTH_RATIO);
+    }
+
+    /**
+     * Creates a task whose photos aim at widthRatio of AppState's getPageIndex() value.
+     *
+     * @param widthRatio fraction of the page width, above 0 and at most 1
+     * @throws IllegalArgumentException if widthRatio is not above 0, is NaN or is above 1
+     */
+    public PhotoDownloadTask(PhotoDownloader loader, HomePageSceneryDetailFun detailFun,int mode,
+            double widthRatio){
+        if (!(widthRatio > 0) || widthRatio > 1){
+            throw new IllegalArgumentException("widthRatio must be above 0 and at most 1: "
+                    + widthRatio);
+        }
         this.detailFun = detailFun;
         this.loader = loader;
         this.positions = new Vector();
         this.mode = mode;
+        this.widthRatio = widthRatio;
     }
 
     /**
-     * Aims for 80% of AppState's getPageIndex() value. For example, with that value at 720 and a
-     * photo 360 pixels wide, imgPercent is 2.0 and percent is 1.6, so scaleBitmap produces a
-     * 576-pixel-wide bitmap. A photo with no bitmap yields null, and that null is passed on to
+     * Returns the fraction of the page width that this task scales photos towards.
+     */
+    public double getWidthRatio(){
+        return widthRatio;
+    }
+
+    /**
+     * Aims for widthRatio of AppState's getPageIndex() value. For example, with that value at 720,
+     * a photo 360 pixels wide and the default ratio of 0.8, imgPercent is 2.0 and percent is 1.6,
+     * so scaleBitmap produces a 576-pixel-wide bitmap; with a ratio of 0.5 percent is 1.0 and the
+     * width stays 360. A photo with no bitmap yields null, and that null is passed on to
      * onImageLoaded.
      */
     private Bitmap scalePhoto(Photo photo){
@@ -52,7 +87,7 @@
         if (photo.getBitmap() != null){
             double imgPercent = (double) AppState
                     .getInstance().getPageIndex() / photo.getBitmap().getWidth();
-            double percent = imgPercent * 0.8;
+            double percent = imgPercent * widthRatio;
             bitmap = scaleBitmap(photo.getBitmap(), percent);
         }
         return bitmap;
